Every store and host lookup here answers only for the flavor the SDK is currently running as. An environment picker cannot show the hosts of PRE while the app runs as DEV, and settings saved under one flavor cannot be read or cleared while another is current. Callers should be able to name the flavor they mean, for the MMKV stores and for all five service hosts, using the same function names as today. Naming a flavor should not require the SDK's current flavor to be set. Calls that name no flavor must keep their present results.

Every function I am concerned with here starts from the same value, VZanSDKProductFlavorsUtils.mCurrentProductFlavors. mmkv2ProductFlavors reads it to build the store ID, and each of the five host getters reads it into a local and then branches on it with a when. The caller chooses the tag or the api suffix, but never the flavor.

That is right for ordinary requests, which should always go to the environment the app runs in. It is wrong for code that deals with environments as such. A screen that lets a tester choose between DEV, CHECK, PRE and PROD wants to show where each choice leads before anything is switched. At present such a screen would have to keep its own copy of the hosts, and that copy would drift from the one here.

The stores have the same gap, with a slightly worse effect. The ID is the flavor's string form, an underscore and the tag, so each flavor has a separate store. Once another flavor is current, the values saved under the previous one are still on disk, but no function here opens them. A caller could call MMKV.mmkvWithID with a hand-built ID, but then the ID format would live in two places.

There is also the matter of initialisation. The comment in isCompileDev says that reading the current flavor throws if VZanSDKProductFlavorsUtils.init has not been called, and that the same holds for the host getters. If a caller already knows which flavor it wants, that failure has no purpose, because the current flavor plays no part in the answer.

The smallest idea would be to change mCurrentProductFlavors for a moment, call the getter and set the value back. I reject that. The value is shared state, so any request built on another thread in the meantime would go to the wrong environment. I would also have to check whether the property can be set from outside at all.

The next idea is to add a second parameter to each existing function, defaulting to the current flavor. For Kotlin callers that is source compatible. However, the file sets a JvmName and so is probably called from Java too, and a Java call with one argument would no longer find its method. Already compiled Kotlin callers would break as well, since the JVM signature changes.

So I keep each existing signature and give it a companion of the same name that takes the flavor as a second parameter. The existing function becomes a single call that passes mCurrentProductFlavors along. The when, with its hosts, moves unchanged under the companion, so there is still exactly one host table per service. No host has to be copied or retyped.

In the companions, api and tag keep the defaults they have today, while the flavor has none. A caller can write getVZanSDKHost2LivePlay(flavors = VZanSDKProductFlavors.PRE) and get the bare host. Overload resolution stays unambiguous for direct calls: without a flavor, only the old function fits, and with a flavor, only the new one does. An untyped function reference to one of these names would become ambiguous, but that is an unusual way to use them, and giving the expected function type resolves it.

Take the live-play getter with api "/x" while the current flavor is DEV. Today the when selects the DEV branch, and no argument can make it select PRE. Afterwards, the same one-argument call passes DEV along and reaches the same DEV branch. The call with "/x" and VZanSDKProductFlavors.PRE reaches the PRE branch, so the prefix is the PRE host that already stands in that table.

For the stores, take tag "USER" with DEV current, and assume that the flavor's string form is its plain name, which is probably so. Today mmkv2ProductFlavors("USER") opens "DEV_USER", and "PRE_USER" cannot be reached. Afterwards the same call still opens "DEV_USER", while passing PRE as well opens "PRE_USER". The template keeps its shape, so saved data is found under the same ID as before. That matters more than anything else here, because a changed ID would look like lost settings.

MMKV2VanSDK needs a companion too, otherwise the default store would be the only one that still follows the current flavor. It calls mmkv2ProductFlavors with only the flavor given, so the "DEFAULT" tag comes from that function's own default and is not written a second time.

The isCompile checks stay as they are. They ask what the current flavor is, so handing them a flavor would reduce them to a plain comparison that the caller can write itself. Their comment does need mending, though: it says that the host getters throw before init, and that will only be true of the calls that name no flavor. I also want the comment in the store function to say that passing a flavor is the way to reach another flavor's values.

One assumption has to be checked: VZanSDKProductFlavors must be public, because it now appears in public signatures. It probably is, since the host application has to hand a flavor to init. Its type is not in doubt, as the existing when expressions branch on its values without an else. Opening a store for a flavor that has never been used should simply give an empty MMKV instance, which suits a caller that wants to read or clear it.

A test should go through all four flavors for each service. With the current flavor set to the one under test, the one-argument call and the call naming that flavor must return equal strings, both for an empty api and for "/x". A second case should set DEV as current, ask for PRE and expect the PRE host. A third should name a flavor before init and expect a host, while the call without a flavor still throws. For the stores, a value written with DEV current should be readable by naming DEV once PRE is current, and should stay absent from the PRE store.

@@ -12,10 +12,20 @@
  * @return MMKV 实例，key 格式为：环境名_标签
  */
 fun mmkv2ProductFlavors(tag: String = "DEFAULT"): MMKV {
+    return mmkv2ProductFlavors(tag, VZanSDKProductFlavorsUtils.mCurrentProductFlavors)
+}
+
+/**
+ * 获取指定构建变体对应的 MMKV 实例，不读取当前构建变体
+ * @param tag 标签，用于区分不同场景的 MMKV 实例（如"DEFAULT"、"USER"等）
+ * @param flavors 指定的构建变体
+ * @return MMKV 实例，key 格式为：环境名_标签
+ */
+fun mmkv2ProductFlavors(tag: String = "DEFAULT", flavors: VZanSDKProductFlavors): MMKV {
     // Each flavor gets its own store because the flavor's string form prefixes the ID, as
-    // "<flavor>_DEFAULT". Values saved under one flavor are not seen under another.
-    val mCurrentProductFlavors = VZanSDKProductFlavorsUtils.mCurrentProductFlavors
-    return MMKV.mmkvWithID("${mCurrentProductFlavors}_$tag")
+    // "<flavor>_DEFAULT". Values saved under one flavor are not seen under another, so pass the
+    // flavor they were saved under to reach them.
+    return MMKV.mmkvWithID("${flavors}_$tag")
 }
 
 /**
@@ -27,6 +37,15 @@
     return mmkv2ProductFlavors()
 }
 
+/**
+ * 获取指定构建变体下 VZanSDK 专用的 MMKV 实例
+ * @param flavors 指定的构建变体
+ * @return MMKV 实例，key 格式为：环境名_DEFAULT
+ */
+fun MMKV2VanSDK(flavors: VZanSDKProductFlavors): MMKV {
+    return mmkv2ProductFlavors(flavors = flavors)
+}
+
 // ==================== 构建变体判断函数 ====================
 
 /**
@@ -35,7 +54,7 @@
  */
 fun isCompileDev(): Boolean {
     // Throws if VZanSDKProductFlavorsUtils.init has not been called yet. The same holds for the
-    // checks below and for the host getters.
+    // checks below, and for the store and host getters when they are called without a flavor.
     return (VZanSDKProductFlavorsUtils.mCurrentProductFlavors == VZanSDKProductFlavors.DEV)
 }
 
@@ -65,15 +84,27 @@
 
 // ==================== 域名地址相关函数 ====================
 
+// Each service has two getters of the same name. The one without a flavor uses the current flavor;
+// the one with a flavor holds the host table and does not need VZanSDKProductFlavorsUtils.init.
+
 /**
  * 获取 liveauth 服务域名
  * @param api 可选的 API 路径后缀
  * @return 完整的 URL 地址，格式：https://域名{api}
  */
 fun getVZanSDKHost2LiveAuth(api: String? = ""): String {
-    val mCurrentProductFlavors = VZanSDKProductFlavorsUtils.mCurrentProductFlavors
+    return getVZanSDKHost2LiveAuth(api, VZanSDKProductFlavorsUtils.mCurrentProductFlavors)
+}
+
+/**
+ * 获取指定环境的 liveauth 服务域名
+ * @param api 可选的 API 路径后缀
+ * @param flavors 指定的构建变体
+ * @return 完整的 URL 地址，格式与上面的同名函数一致
+ */
+fun getVZanSDKHost2LiveAuth(api: String? = "", flavors: VZanSDKProductFlavors): String {
     // This when has no else branch, so a new flavor needs a host here and in each getter below.
-    val prefix = when (mCurrentProductFlavors) {
+    val prefix = when (flavors) {
         VZanSDKProductFlavors.DEV -> "https://liveauth-dev.live-sdk.example"
         VZanSDKProductFlavors.CHECK -> "https://liveauth-test.live-sdk.example"
         VZanSDKProductFlavors.PRE -> "https://liveauth-pre.live-sdk.example"
@@ -90,8 +121,17 @@
  * @return 完整的 URL 地址，格式：https://域名{api}
  */
 fun getVZanSDKHost2LiveMain(api: String? = ""): String {
-    val mCurrentProductFlavors = VZanSDKProductFlavorsUtils.mCurrentProductFlavors
-    val prefix = when (mCurrentProductFlavors) {
+    return getVZanSDKHost2LiveMain(api, VZanSDKProductFlavorsUtils.mCurrentProductFlavors)
+}
+
+/**
+ * 获取指定环境的 livemain 服务域名
+ * @param api 可选的 API 路径后缀
+ * @param flavors 指定的构建变体
+ * @return 完整的 URL 地址，格式与上面的同名函数一致
+ */
+fun getVZanSDKHost2LiveMain(api: String? = "", flavors: VZanSDKProductFlavors): String {
+    val prefix = when (flavors) {
         VZanSDKProductFlavors.DEV -> "https://livemain-dev.live-sdk.example"
         VZanSDKProductFlavors.CHECK -> "https://livemain-test.live-sdk.example"
         VZanSDKProductFlavors.PRE -> "https://livemain-pre.live-sdk.example"
@@ -106,8 +146,17 @@
  * @return 完整的 URL 地址，格式：https://域名{api}
  */
 fun getVZanSDKHost2LivePlay(api: String? = ""): String {
-    val mCurrentProductFlavors = VZanSDKProductFlavorsUtils.mCurrentProductFlavors
-    val prefix = when (mCurrentProductFlavors) {
+    return getVZanSDKHost2LivePlay(api, VZanSDKProductFlavorsUtils.mCurrentProductFlavors)
+}
+
+/**
+ * 获取指定环境的 live-play 服务域名
+ * @param api 可选的 API 路径后缀
+ * @param flavors 指定的构建变体
+ * @return 完整的 URL 地址，格式与上面的同名函数一致
+ */
+fun getVZanSDKHost2LivePlay(api: String? = "", flavors: VZanSDKProductFlavors): String {
+    val prefix = when (flavors) {
         VZanSDKProductFlavors.DEV -> "https://live-play-dev.live-sdk.example"
         VZanSDKProductFlavors.CHECK -> "https://live-play-test.live-sdk.example"
         VZanSDKProductFlavors.PRE -> "https://live-play-pre.live-sdk.example"
@@ -122,8 +171,17 @@
  * @return 完整的 URL 地址，格式：https://域名{api}
  */
 fun getVZanSDKHost2GalleRel(api: String? = ""): String {
-    val mCurrentProductFlavors = VZanSDKProductFlavorsUtils.mCurrentProductFlavors
-    val prefix = when (mCurrentProductFlavors) {
+    return getVZanSDKHost2GalleRel(api, VZanSDKProductFlavorsUtils.mCurrentProductFlavors)
+}
+
+/**
+ * 获取指定环境的对应服务域名
+ * @param api 可选的 API 路径后缀
+ * @param flavors 指定的构建变体
+ * @return 完整的 URL 地址，格式与上面的同名函数一致
+ */
+fun getVZanSDKHost2GalleRel(api: String? = "", flavors: VZanSDKProductFlavors): String {
+    val prefix = when (flavors) {
         VZanSDKProductFlavors.DEV -> "https://course-dev.partner-host.example"
         VZanSDKProductFlavors.CHECK -> "https://course-test.partner-host.example"
         VZanSDKProductFlavors.PRE -> "https://course-pre.partner-host.example"
@@ -138,8 +196,17 @@
  * @return 完整的 URL 地址，格式：https://域名{api}
  */
 fun getVZanSDKHost2WXVT(api: String? = ""): String {
-    val mCurrentProductFlavors = VZanSDKProductFlavorsUtils.mCurrentProductFlavors
-    val prefix = when (mCurrentProductFlavors) {
+    return getVZanSDKHost2WXVT(api, VZanSDKProductFlavorsUtils.mCurrentProductFlavors)
+}
+
+/**
+ * 获取指定环境的 WXVT 服务域名
+ * @param api 可选的 API 路径后缀
+ * @param flavors 指定的构建变体
+ * @return 完整的 URL 地址，格式与上面的同名函数一致
+ */
+fun getVZanSDKHost2WXVT(api: String? = "", flavors: VZanSDKProductFlavors): String {
+    val prefix = when (flavors) {
         VZanSDKProductFlavors.DEV -> "https://wx-dev.live-sdk.example"
         // The CHECK and PRE hosts here do not follow the "-test" and "-pre" naming used by the
         // other services.
